Index backfills are meant to repeat: after each run the backfill task schedules its next one. Today that only happens when the "Backfill Indexes" transaction completes. If the transaction throws, the next run is never scheduled, so one failed pass silently ends all later backfills until the app restarts.

A failed backfill should still schedule the following run, while the failure keeps reaching the caller as it does now. A failed pass should not count as a run that has happened. When the transaction succeeds, nothing should change: the same log line, the same flag and the same scheduling.

For action 4, the runnable takes the `IndexBackfiller.BackfillTask` target and reads its backfiller. It checks with `checkState` that both `localDocumentsView` and `indexManager` are set. It then runs `BackfillAction` inside `persistence.runTransaction("Backfill Indexes", ...)`, unboxes the returned Integer and logs "Documents written: %s". Only after all of that does it set `backfillTask.hasRun = true` and call `backfillTask.scheduleNext()`. The comment there says this is what keeps backfills going through `scheduleNext` "rather than running once".

That promise only holds when the transaction returns normally. `runTransaction` can throw, for example from a storage error during the backfill, and then the exception leaves `run()` before `scheduleNext()` is reached. Nothing else in this branch schedules another run, so the series of backfills stops for good after the first failure. Because a scheduled backfill has no caller waiting for its result, nobody notices, and indexes simply stop being filled in.

I want scheduling to happen on both the success path and the failure path. A `try`/`finally` around the transaction, the log call and the flag does that. `scheduleNext()` goes in the `finally`, and the exception is neither caught nor swallowed, so it still propagates after the next run is queued. I chose this over catching the exception and logging it. Swallowing it would hide real failures from whatever runs the task, and would change what `run()` reports to its callers. A test also expects action 4 to throw a RuntimeException in one setup, and I don't want to weaken that.

I leave the two `checkState` calls outside the `try`. A missing `setLocalDocumentsView()` or `setIndexManager()` is a wiring mistake that will not fix itself. Rescheduling would only repeat the same failure on every tick, so those failures keep stopping the series as they do now. In the test setup that throws, the exception still comes out of `run()` in the same way. If that setup fails inside the transaction rather than at a check, the only difference is that a next run also gets scheduled before the throw.

I also have to decide what `hasRun` means after a failure. It probably decides which delay `scheduleNext` uses, an initial one before the first successful pass and a regular one afterwards. A failed pass has not backfilled anything, so I set `hasRun = true` only inside the `try`, after the transaction and the log line have completed. On failure the flag keeps its old value. On the first run that is false, so the retry is scheduled as if nothing had run yet. On success the order is the same as today: the log line, then `hasRun = true`, then `scheduleNext()`.

Take a transaction that returns 3. Today the runnable logs "Documents written: 3", sets `hasRun` and schedules the next run. With the new lines it does exactly the same, in the same order. Now take a transaction that throws a RuntimeException on the first run. Today `hasRun` stays false, `scheduleNext()` is never called and the exception leaves `run()`, so no further backfill ever happens. With the new lines `hasRun` still stays false and the same exception still leaves `run()`, but `scheduleNext()` has been called first, so another attempt is queued.

One edge case is `scheduleNext()` itself throwing inside the `finally` after a failed transaction. Its exception would replace the transaction's exception. I accept that, because a failure to schedule is the more urgent problem in that situation and the old code never reached that point anyway. An Integer result that unboxes badly fails inside the `try` and gets rescheduled like any other transaction failure. The comments in this branch currently say scheduling follows setting `hasRun`, which becomes untrue for the failure path, so I rewrite them to describe both paths.

A test should use a task whose persistence throws from `runTransaction`. It should assert that `run()` still throws the same exception, that `scheduleNext` was invoked and that `hasRun` is still false. A second test with a transaction returning a count should confirm that `hasRun` is true and that `scheduleNext` ran exactly once. The existing case where a missing collaborator makes `run()` throw should keep passing unchanged.

@@ -96,12 +96,18 @@
                 // Runs the backfill as one persistence transaction named "Backfill Indexes". The
                 // transaction returns the number of documents written as an Integer, which is
                 // unboxed here.
-                int intValue = ((Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", backfillAction)).intValue();
-                w1_2.f(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(intValue));
-                // Sets hasRun and then has the task schedule its following run, so backfills
-                // continue through scheduleNext rather than running once.
-                backfillTask.hasRun = true;
-                backfillTask.scheduleNext();
+                try {
+                    int intValue = ((Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", backfillAction)).intValue();
+                    w1_2.f(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(intValue));
+                    // Only a completed transaction marks the task as having run.
+                    backfillTask.hasRun = true;
+                } finally {
+                    // The task schedules its following run whether or not the transaction
+                    // completed, so backfills continue through scheduleNext rather than stopping
+                    // after one failed run. A failure still propagates once the next run is
+                    // scheduled.
+                    backfillTask.scheduleNext();
+                }
                 return;
             // The statement has no IF NOT EXISTS, so SQLite raises an error if the table already
             // exists. It must therefore run only on a database without this table. The composite
